The severity of a PPRC state, and that of a suspended reason, is decided in a place separate from the list of states and reasons. Someone who adds a state or reason can forget the second place. Nothing complains: the state silently ranks the same as invalid_state, and the reason silently shows as normal. Make it impossible to introduce a state or suspended reason without deciding its severity, and let a reader see that severity beside the value itself. Every severity returned today must stay the same, as must the names and order of the existing values and the methods callers use.

PPRCState lists eleven constants, and getSeverity further on gives each a number through a switch. PPRCSuspendedReasonCode lists seventeen constants on one long line, and getGUIPPRCSuspendedServerity, which belongs to a different enum, sorts them into error, warning and disabled through a second switch. In both cases the fact "this value has this severity" is stored away from the value it describes.

The cause of the weakness is the default branch in each switch. In getSeverity the default returns 0, which is also how invalid_state gets its number, since it has no case of its own. In the reason code switch the default yields PPRCSuspendedSeverity.normal. Neither default can tell a deliberate choice from a forgotten one.

Suppose someone adds a state for a new copy condition and does not touch getSeverity. It compiles, and the new state returns 0, tied with invalid_state, although today every number from 0 to 10 belongs to exactly one state. The bean comparator ranks relationships through getSeverity, so such a state would probably sort together with the undetermined ones.

The reason code side fails in a worse direction. A new reason with no case comes back as normal, the mildest sounding of the four levels, while most existing reasons are errors and even suspend_reason_unknown is one. A pair suspended for a new cause would look healthy on that column, and nothing in the build would point at the omission.

I want the severity to be a constructor argument of each constant. An enum constant that omits a required argument does not compile, so the decision has to be made at the moment the value is introduced. It also puts the answer next to the name, so nobody has to match one list against another to learn that target_full_duplex is 4 and target_suspended is 3.

The code suggests two lighter routes. One is to keep the switches and make the defaults throw, but that moves the discovery to run time and turns a display problem into a failure. It would also need an explicit case for invalid_state. The other is an EnumMap beside each enum, which is still a second list that can fall behind the first. Constructor arguments are the only option here that the compiler enforces.

The numbers must carry over exactly. Reading the switch, copy_pending_pass is 10, copy_pending 9, synchronizing 8, full_duplex 7, suspended 6, target_copy_pending 5, target_full_duplex 4, target_suspended 3, volume_inaccessible 2, validation_required 1, and invalid_state 0 through the default. Laid against the declaration, they simply count down from 10 to 3, and only the last three constants run upwards as 0, 1, 2. That pattern is hard to see in the switch, where suspended comes before full_duplex and target_suspended before target_full_duplex.

For the reasons, the three groups also carry over as they are. Freeze, host primary, host secondary, remote copy pending and update secondary are disabled. Pause on a consistency group boundary and the multi target secondary are warning. The other ten are error, including suspend_reason_not_suspended and suspend_reason_unknown. Grading "not suspended" as an error looks odd, but changing a grade is a separate decision with a visible effect, so I keep it.

Take target_suspended as an example. Today getSeverity runs through the switch to its case and returns 3; afterwards it reads the field of the constant, declared with 3, and returns 3. For invalid_state the present code falls to the default and returns 0, and the new code returns the 0 written at the constant. On the reason side, suspend_reason_pause_on_cg_boundary gives warning by its case now and by its own argument afterwards.

Null is the edge case to watch. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception, so both methods keep failing in the same way. I do not add a fallback for null, because that would be a new result. The relationship bean starts with suspend_reason_unknown and invalid_state rather than null, so ordinary use should not come near this.

Declaration order and constant names stay untouched. Java serializes enum constants by name, so the extra field does not affect stored or transmitted objects. The bean also marks these enum fields for JSON output. I keep the new fields private and add no getters, so a serializer that looks for bean properties finds nothing new; it probably writes the constant name, and that is worth a quick check.

The reason enum now refers to the severity enum while it is being initialized. That is safe as long as the dependency runs one way: the severity constants take no arguments and need nothing from the reasons. The severity method does read a private field of the other enum, which Java permits because both are nested in the same outer class. I leave the method where it is, misspelt name included, because the bean calls it by that name.

One consequence deserves a comment. With the default gone, no existing reason yields normal, which was already true in practice because the three groups cover all seventeen reasons. The constant still has to stay, since the bean uses it as the initial value before a reason has been evaluated. A future reason may also choose it, but then somebody will have written it down on purpose.

A test should pin the full table for both enums: the eleven numbers and the seventeen grades, written out in the test rather than derived from the code. It should also assert that the state numbers are all distinct, because the compiler will insist that a number is given but will not notice one used twice. Finally, a null argument to each method should be expected to throw NullPointerException.

@@ -82,17 +82,27 @@
 	 */
 	public enum PPRCState {
 
-		copy_pending_pass, // first pass is still in progress
-		copy_pending, // first pass has completed
-		synchronizing, // synchronous MMIR
-		full_duplex, //
-		suspended, //
-		target_copy_pending, //
-		target_full_duplex, //
-		target_suspended, //
-		invalid_state, // undetermined state or any state not mapped to another value
-		validation_required, //
-		volume_inaccessible;
+		copy_pending_pass(10), // first pass is still in progress
+		copy_pending(9), // first pass has completed
+		synchronizing(8), // synchronous MMIR
+		full_duplex(7), //
+		suspended(6), //
+		target_copy_pending(5), //
+		target_full_duplex(4), //
+		target_suspended(3), //
+		invalid_state(0), // undetermined state or any state not mapped to another value
+		validation_required(1), //
+		volume_inaccessible(2);
+
+		/**
+		 * Severity level of the state. Each value is used by one state only, so that no two
+		 * states rank the same.
+		 */
+		private final int severity;
+
+		private PPRCState(int severity) {
+			this.severity = severity;
+		}
 
 		/**
 		 * convert niPPRCAttribute pprc state to the GUI PPRC state
@@ -168,34 +178,8 @@
 		 * @return severity according to the state.
 		 */
 		public static int getSeverity(PPRCState pprcState) {
-			// A null state throws NullPointerException here, because Java switches on an enum
-			// through its ordinal. The numbers do not follow declaration order (suspended 6,
-			// full_duplex 7), and each value from 0 to 10 is used once. invalid_state falls to the
-			// default of 0.
-			switch (pprcState) {
-			case copy_pending_pass:
-				return 10;
-			case copy_pending:
-				return 9;
-			case synchronizing:
-				return 8;
-			case suspended:
-				return 6;
-			case full_duplex:
-				return 7;
-			case target_copy_pending:
-				return 5;
-			case target_suspended:
-				return 3;
-			case target_full_duplex:
-				return 4;
-			case volume_inaccessible:
-				return 2;
-			case validation_required:
-				return 1;
-			default:
-				return 0;
-			}
+			// A null state throws NullPointerException here.
+			return pprcState.severity;
 		} // end of method getSeverity
 
 	} // end of enum PPRCState
@@ -235,7 +219,46 @@
 	 */
 	public enum PPRCSuspendedReasonCode {
 
-		suspend_reason_freeze, suspend_reason_host_primary, suspend_reason_host_secondary, suspend_reason_internal_conditions_both, suspend_reason_internal_conditions_secondary, suspend_reason_not_suspended, suspend_reason_pause_on_cg_boundary, suspend_reason_power, suspend_reason_preserve_mirror_failed_rcu, suspend_reason_release_space_failure, suspend_reason_remote_copy_pending, suspend_reason_secondary_target_of_multi_target_pprc, suspend_reason_simplex_secondary, suspend_reason_update_secondary, suspend_reason_vol_not_configured, suspend_reason_vol_not_in_pprc_relationship, suspend_reason_unknown;
+		// formation_has_been_frozen
+		suspend_reason_freeze(PPRCSuspendedSeverity.disabled),
+		// primary_is_suspended_by_host
+		suspend_reason_host_primary(PPRCSuspendedSeverity.disabled),
+		// secondary_is_suspended_by_host
+		suspend_reason_host_secondary(PPRCSuspendedSeverity.disabled),
+		// suspended_by_error
+		suspend_reason_internal_conditions_both(PPRCSuspendedSeverity.error),
+		// suspended_by_error_raise_on_secondary
+		suspend_reason_internal_conditions_secondary(PPRCSuspendedSeverity.error),
+		// not_suspended
+		suspend_reason_not_suspended(PPRCSuspendedSeverity.error),
+		// suspended pause on consistency group boundary
+		suspend_reason_pause_on_cg_boundary(PPRCSuspendedSeverity.warning),
+		// power_loss
+		suspend_reason_power(PPRCSuspendedSeverity.error),
+		// preserve mirror failed due to non array parity RCU
+		suspend_reason_preserve_mirror_failed_rcu(PPRCSuspendedSeverity.error),
+		// release_space_failure
+		suspend_reason_release_space_failure(PPRCSuspendedSeverity.error),
+		// remote_copy_pending
+		suspend_reason_remote_copy_pending(PPRCSuspendedSeverity.disabled),
+		// suspended by secondary is target of a multiple target pprc relationship
+		suspend_reason_secondary_target_of_multi_target_pprc(PPRCSuspendedSeverity.warning),
+		// volume_is_defined_as_secondary_raise_by_host
+		suspend_reason_simplex_secondary(PPRCSuspendedSeverity.error),
+		// suspended_by_update_of_secondary_raise_by_host
+		suspend_reason_update_secondary(PPRCSuspendedSeverity.disabled),
+		// Volume is not configured for defined pprc relationship
+		suspend_reason_vol_not_configured(PPRCSuspendedSeverity.error),
+		// Volume is not in pprc relationship with the expected secondary volume
+		suspend_reason_vol_not_in_pprc_relationship(PPRCSuspendedSeverity.error),
+		// unknown
+		suspend_reason_unknown(PPRCSuspendedSeverity.error);
+
+		private final PPRCSuspendedSeverity severity;
+
+		private PPRCSuspendedReasonCode(PPRCSuspendedSeverity severity) {
+			this.severity = severity;
+		}
 
 		/**
 		 * Convert niPPRCAttribute suspended reason code to the GUI Suspended Reason Code.
@@ -329,47 +352,9 @@
 		 */
 		public static PPRCSuspendedSeverity getGUIPPRCSuspendedServerity(
 				PPRCSuspendedReasonCode reasonCode) {
-			PPRCSuspendedSeverity severity = PPRCSuspendedSeverity.normal;
-			// A null reason code throws NullPointerException here. The three groups cover all 17
-			// constants, so the default is reached only by a constant added later without a case.
-			// Both not_suspended and unknown are grouped with error.
-			switch (reasonCode) {
-
-			case suspend_reason_vol_not_configured: // Volume is not configured for defined pprc
-				// relationship
-			case suspend_reason_vol_not_in_pprc_relationship: // Volume is not in pprc relationship
-				// with the expected secondary volume.
-			case suspend_reason_simplex_secondary: // volume_is_defined_as_secondary_raise_by_host
-			case suspend_reason_internal_conditions_both: // suspended_by_error
-			case suspend_reason_internal_conditions_secondary: // suspended_by_error_raise_on_secondary
-			case suspend_reason_not_suspended: // not_suspended
-			case suspend_reason_power: // power_loss
-			case suspend_reason_release_space_failure: // release_space_failure
-			case suspend_reason_preserve_mirror_failed_rcu: // preserve mirror failed due to non array
-				// parity RCU
-			case suspend_reason_unknown: // unknown
-				severity = PPRCSuspendedSeverity.error;
-				break;
-
-			case suspend_reason_pause_on_cg_boundary: // suspended pause on consistency group boundary
-			case suspend_reason_secondary_target_of_multi_target_pprc: // suspended by secondary is target
-				// of a multiple target pprc relationship
-				severity = PPRCSuspendedSeverity.warning;
-				break;
-
-			case suspend_reason_freeze: // formation_has_been_frozen
-			case suspend_reason_host_primary: // primary_is_suspended_by_host
-			case suspend_reason_host_secondary: // secondary_is_suspended_by_host
-			case suspend_reason_remote_copy_pending: // remote_copy_pending
-			case suspend_reason_update_secondary: // suspended_by_update_of_secondary_raise_by_host
-				severity = PPRCSuspendedSeverity.disabled;
-				break;
-			default:
-				severity = PPRCSuspendedSeverity.normal;
-				break;
-			}
-
-			return severity;
+			// A null reason code throws NullPointerException here. No reason code declares normal;
+			// it only serves callers as the value before a reason code has been evaluated.
+			return reasonCode.severity;
 		}
 
 	} // end of enum PPRCSuspendedSeverity
